While a diagnosis runs, the screen shows only a percentage and a log of status lines. If the percentage sits still, the user cannot tell how long the run has been going or how long it has been on the current status.

Show the time since the screen opened beside the percentage, moving every second even when no update arrives. It should count time spent in the background and stand still once an error ends the run. When a status repeats in the log, its line should also say how long that status has lasted.

The percentage text is written in exactly one place, setDiagProgress, and it is only the number with a percent sign. It changes when that method is called and at no other time. If the diagnosis spends a minute on one step without reporting, the text is frozen for that minute. The screen is deliberately kept awake with FLAG_KEEP_SCREEN_ON, so the user is expected to stand there and watch it, and a frozen number gives them nothing to judge by.

The log does a little better, because each update is written as a wall-clock stamp followed by the status. To learn how long a step has taken, though, the user has to find the first line carrying that status and subtract times by hand. For the whole run they would need to do the same with the initialization line, which is stamped as the screen opens.

So there are two quantities worth showing: time since the screen opened, and time since the current status first appeared. The first has to move by itself, since its value lies precisely in the moments when nothing is reported. The second can wait for the next update, because it belongs to a log line and, after the initialization line, log lines only appear on updates.

I count from onCreate, just before initUI, because initUI sets the first progress value and the text then already needs a clock. The diagnosis itself is probably started around the same moment, but I do not want to claim a start time the screen does not know. Time since the screen opened is what the user experiences, and it needs nothing new from the diagnostic manager.

For the time source I take SystemClock.elapsedRealtime rather than the calendar time used for the log stamps. The calendar can jump when the device synchronises its clock, which would make an elapsed time leap or go negative. elapsedRealtime only moves forward and also counts sleep, so a user who returns after a few minutes sees the real figure. DateUtils.formatElapsedTime turns seconds into text and moves on to an hours form by itself, which spares me a formatter.

Take an update with progress 42 that arrives 83 seconds after opening. Today the text becomes "42%" and stays so until the next update. With the new lines it reads "42%  01:23", and a second later, with no update at all, "42%  01:24". The bar still receives the plain 42, so only the text differs.

For the log, suppose the status "Reading" arrives 5 seconds in, arrives again at 21 seconds, and "Clearing" follows at 41. Today the first two lines differ only in their stamps. Now the second "Reading" line ends in "00:16", while the first one and the "Clearing" line carry no duration, since both open a new step. I leave the suffix off whenever it would be zero seconds, so rapid repeats do not collect a row of "00:00" endings.

An alternative for the steps is an extra log line that closes each step with its total. I decide against it: if every update brings a new status, the log would double in length, and the user would have to work out which line belongs to which step. A suffix on a line that is written anyway keeps one line per update. It slightly understates a step, because the time between its last update and the next status is not included, and that is acceptable for a progress log.

The ticking needs a Handler on the main looper. A fixed delay of one second would drift, as each run is slightly late, and now and then a second would be skipped on screen. Instead I ask the clock how many milliseconds remain until the next whole second and post for that. Each tick then re-aligns itself, whatever delay the previous one suffered.

onResume and onPause are there already and do nothing beyond calling super, so they are the natural places to start and stop the ticking. There is no point in waking up every second to redraw a text nobody sees. The clock itself is not paused, only the redrawing, so the first tick after resuming shows the full time at once. If the activity is paused while still partly visible, the text moves only on updates for that while and then catches up. onPause also precedes onDestroy for a resumed activity, so no tick outlives the screen.

The error action needs its own treatment. It cancels the scan animation and raises a dialog, and behind that dialog a clock that keeps counting would suggest the run is still alive. I stop the clock there, drop the pending tick and write the text once more so it shows the final second. The success action simply closes the screen, according to the class comment, so there is nothing to freeze.

Stopping must hold against what may follow. A progress update already queued when the error arrives still goes through setDiagProgress, and the user may leave and come back while the dialog is up. Since every reading comes through the same clock, a stopped clock returns the same time in all these cases, and the tick does not post itself again. A second error leaves the first stop time in place. The step duration reads from the same source, so a late log line cannot show a time beyond the end of the run.

Threading is simple, because all of it happens on the main thread: the log lines are written inside the runnable whose run method also calls setDiagProgress, the tick runs on the main looper, and the receiver is called there by default. The clock therefore needs no locking. I compare statuses through String.valueOf, which copes with a missing status and gives the same text the log prints. What I still have to check on a device is the width of the percentage view, as its text grows by several characters.

A test should pin down four things: that the text moves on without an update, that a repeated status gets a duration while a new one starts afresh, that the time stays put after an error even when a late update or a resume follows, and that a return from the background shows the time spent there. The small clock class can be driven on its own with a controlled system clock, which covers the second and third without a screen.

@@ -4,7 +4,9 @@
  * singleton that posts each update to the main thread. A broadcast receiver, registered in
  * onCreate and removed in onDestroy, closes the screen on the success action. On the error action
  * it stops the scan and shows a dialog whose buttons both close the screen. However the screen is
- * left, onDestroy stops the diagnosis on the singleton.
+ * left, onDestroy stops the diagnosis on the singleton. Next to the percentage the screen shows
+ * the time since it was opened, which ticks every second while the screen is resumed and stands
+ * still once the error action has arrived.
  */
 package com.velneria.activity.car.diag;
 
@@ -15,6 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,10 @@
                 String extra = intent.getExtras().getString("error_msg");
                 Logger.d("收到错误消息:" + extra);
                 scanView.cancelScan();
+                // The run is over, so the time behind the dialog must not keep counting.
+                runClock.stop();
+                tickHandler.removeCallbacks(tick);
+                showProgressText();
                 new TipDialog1.Builder(context)
                         .content(extra)
                         .buttonText(R.string.pre_cancel, R.string.confirm)
@@ -82,6 +92,8 @@
         super.onCreate(savedInstanceState);
         carCord = VehicleUtils.checkTransCarCord(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // initUI already writes the progress text, which needs the clock.
+        runClock = new RunClock();
         initUI();
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("com.diagnose.error.msg");
@@ -93,11 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first tick runs at once, so time spent in the background shows immediately.
+        tickHandler.removeCallbacks(tick);
+        tick.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the redrawing pauses; the clock itself goes on counting.
+        tickHandler.removeCallbacks(tick);
     }
 
 
@@ -155,7 +172,14 @@
                     // than the message, which only reaches the debug log.
                     setDiagProgress(progress);
                     String formatDB = dateFormat.format(Calendar.getInstance().getTime());
-                    binding.lbTv.addText(formatDB + "  " + status);
+                    String line = formatDB + "  " + status;
+                    // A repeated status also shows how long it has lasted. The first line of a
+                    // step, and repeats within its first second, carry no duration.
+                    long stepSeconds = runClock.markStep(String.valueOf(status));
+                    if (stepSeconds > 0) {
+                        line += "  " + DateUtils.formatElapsedTime(stepSeconds);
+                    }
+                    binding.lbTv.addText(line);
                     // A line is appended on every update, but a scroll to the bottom happens at
                     // most once per MIN_REFRESH_INTERVAL. Because lastRefreshTime starts at 0 the
                     // first update scrolls, and of updates arriving 1500 and 2100 ms after it,
@@ -180,9 +204,36 @@
     private MyRecyclerViewAdapter1<ContentItem> contentAdapter;
     private ArrayList<ContentItem> contentList;
 
+    private RunClock runClock;
+    /**
+     * Last progress reported, kept so that a tick can rewrite the text without an update.
+     */
+    private int currentProgress;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the progress text and posts itself for the next full second until the clock stops.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showProgressText();
+            if (!runClock.isStopped()) {
+                tickHandler.postDelayed(this, runClock.millisToNextSecond());
+            }
+        }
+    };
+
     public void setDiagProgress(int prodg) {
-        binding.progressText.setText(prodg + "%");
+        currentProgress = prodg;
+        showProgressText();
         binding.progressbar.setProgress(prodg);
+    }
+
+    /**
+     * Shows the last reported percentage followed by the time since the screen was opened.
+     */
+    private void showProgressText() {
+        binding.progressText.setText(currentProgress + "%  " + DateUtils.formatElapsedTime(runClock.runSeconds()));
     }
 
 
@@ -212,4 +263,59 @@
      */
     private static final long MIN_REFRESH_INTERVAL = 2000;
 
+    /**
+     * Measures the time since the screen was opened and the time spent on the current step.
+     * Once stopped, every reading stays at the moment of the stop. Main thread only.
+     */
+    private static final class RunClock {
+
+        private static final long SECOND = 1000;
+
+        // elapsedRealtime is not affected by changes to the wall clock and includes sleep.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean stopped;
+        private long stoppedAt;
+        private String step;
+        private long stepStartedAt;
+
+        private long now() {
+            return stopped ? stoppedAt : SystemClock.elapsedRealtime();
+        }
+
+        long runSeconds() {
+            return (now() - startedAt) / SECOND;
+        }
+
+        long millisToNextSecond() {
+            return SECOND - (now() - startedAt) % SECOND;
+        }
+
+        /**
+         * Records the status of an update and returns the full seconds since that status first
+         * appeared. A status different from the previous one starts a new step at 0.
+         */
+        long markStep(String status) {
+            long now = now();
+            if (!status.equals(step)) {
+                step = status;
+                stepStartedAt = now;
+            }
+            return (now - stepStartedAt) / SECOND;
+        }
+
+        /**
+         * Freezes the clock. Later calls keep the time of the first stop.
+         */
+        void stop() {
+            if (!stopped) {
+                stoppedAt = SystemClock.elapsedRealtime();
+                stopped = true;
+            }
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
+
 }
